Rebuilding the servers screen arguments from a Bundle handles a value of the wrong type badly, and differently for each argument. A wrong appSettings or appDetails fails with a ClassCastException that never says which argument is at fault. A scheduleId that is not an int silently becomes 0, and a scheduleName that is not a string is reported as null. All four should be refused with an IllegalArgumentException that names the argument, the type expected and the type found. Correct values, missing keys and stored nulls must behave as they do today.

The parser's header promises that any broken rule throws before the instance is made. That holds for absence and null, but the type of a stored value is a rule nobody wrote down, and each of the four arguments treats a breach in its own way. A Bundle is an untyped map, so a caller that builds one by hand can easily put the wrong thing under the right key.

For the two objects, the present code takes whatever bundle.get returns and casts it to AppSettings? or AppDetails?. The check just before it only asks whether the declared class is Parcelable or Serializable; it says nothing about the stored value. If a String sits under appSettings, the cast throws a ClassCastException. That does stop the screen, but it speaks of two classes and not of the argument key, and it is a different kind of exception from the IllegalArgumentException used for a null scheduleName.

The schedule id is worse, because it does not fail at all. Bundle.getInt swallows a type mismatch and answers its default, so a Long of 42 stored under scheduleId comes back as 0. That is the same 0 a missing key produces, so the mistake is indistinguishable from a legitimate absence and the screen carries on with the wrong schedule. After the change the same Long gives an IllegalArgumentException saying that scheduleId must be of type java.lang.Integer but was passed a value of type java.lang.Long.

The name sits between the two. Bundle.getString answers null when the value is not a String, and the elvis branch turns that into a complaint that the argument was passed a null value. With the Int 7 under scheduleName, that message is simply untrue and sends the reader looking for a null that is not there. With the type looked at first, the message names java.lang.String and java.lang.Integer instead, and the null message is left for real nulls.

I want the check to sit at each argument, right where its value is read, because that keeps the order in which arguments are judged and lets each branch keep its own treatment of null and absence. Catching ClassCastException around the whole parse is the obvious alternative, but it would cover only the two objects: getInt and getString never let the exception out. It could also mislabel a cast failure raised while an object is being unpacked. Converting a Long to an Int, or calling toString on a foreign name, would be guesswork about what the caller meant, so I refuse instead.

The wording is the one thing worth sharing, so a small private function in the companion builds the exception from the name, the expected class and the offending value. It reports only the class of the value and not its content, since settings or details objects could be large and their text adds nothing to the diagnosis. For the id I pass the boxed Integer class, because that is what a Bundle actually holds; the primitive would make the message read as int against java.lang.Long, which is a less direct comparison.

Null needs care, as it is not a wrong type. Each check skips it, so a null under either object key still passes through the nullable cast as it does now, and a null under scheduleName still reaches the existing message. A null under scheduleId is read as 0 today, because getInt falls back to its default for that too. I leave that alone: it is lenient, but it concerns nullness and not type, and tightening it could break a caller that relies on it.

What a caller can notice is therefore narrow. Mismatched objects change from ClassCastException to IllegalArgumentException, a mismatched id changes from a quiet 0 to an exception, and a mismatched name keeps its exception type with a truthful message. A styled CharSequence under scheduleName is not a String, so it is refused as before, only now for the stated reason. The fragment obtains its arguments through navArgs, and the existing test expects an IllegalArgumentException for an empty Bundle; neither involves a present value of the wrong type.

Tests should pin one mismatch per argument and assert that the message contains the argument's name, with the Long id the most important, since it passes silently today. Beside those, a stored null scheduleId should still give 0, a null scheduleName should still produce the null message, and a well-formed Bundle should yield the same four values. The header comment also needs a sentence about types, so that its description of the rules remains complete.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds navigation arguments from a Bundle, in order: appSettings and appDetails must be
  * present and non-null, while scheduleId and scheduleName fall back to 0 and an empty string when
- * absent. Any broken rule throws before the instance is made, so a returned ServersFragmentArgs
- * always holds all four values.
+ * absent. A stored value of the wrong type is refused with an IllegalArgumentException that names
+ * the argument, and is never swapped for a default. Any broken rule throws before the instance is
+ * made, so a returned ServersFragmentArgs always holds all four values.
  */
 package app.servers
 
@@ -31,7 +32,13 @@
                 // Parcelable nor Serializable it throws the same way on every call.
                 appSettings = if (Parcelable::class.java.isAssignableFrom(AppSettings::class.java) ||
                     Serializable::class.java.isAssignableFrom(AppSettings::class.java)) {
-                    bundle.get("appSettings") as AppSettings?
+                    val value = bundle.get("appSettings")
+                    // The cast alone would fail with a ClassCastException that does not say which
+                    // argument is at fault. A null passes through here.
+                    if (value != null && value !is AppSettings) {
+                        throw wrongTypeException("appSettings", AppSettings::class.java, value)
+                    }
+                    value as AppSettings?
                 } else {
                     throw UnsupportedOperationException(AppSettings::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -50,7 +57,11 @@
             if (bundle.containsKey("appDetails")) {
                 appDetails = if (Parcelable::class.java.isAssignableFrom(AppDetails::class.java) ||
                     Serializable::class.java.isAssignableFrom(AppDetails::class.java)) {
-                    bundle.get("appDetails") as AppDetails?
+                    val value = bundle.get("appDetails")
+                    if (value != null && value !is AppDetails) {
+                        throw wrongTypeException("appDetails", AppDetails::class.java, value)
+                    }
+                    value as AppDetails?
                 } else {
                     throw UnsupportedOperationException(AppDetails::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,6 +76,12 @@
             }
             // A missing scheduleId becomes 0, and a stored int is read as it is.
             val scheduleId  = if (bundle.containsKey("scheduleId")) {
+                // getInt answers 0 for a value of another type, which would look the same as a
+                // missing key, so the type is checked first. A stored null is still read as 0.
+                val value = bundle.get("scheduleId")
+                if (value != null && value !is Int) {
+                    throw wrongTypeException("scheduleId", Int::class.javaObjectType, value)
+                }
                 bundle.getInt("scheduleId")
             } else {
                 0
@@ -72,6 +89,12 @@
             val scheduleName  = if (bundle.containsKey("scheduleName")) {
                 // A key holding null throws, but a missing key yields an empty string, so absence
                 // and null are treated differently.
+                // getString also answers null for a value of another type, so the type is checked
+                // first to keep such a value from being reported as null.
+                val value = bundle.get("scheduleName")
+                if (value != null && value !is String) {
+                    throw wrongTypeException("scheduleName", String::class.java, value)
+                }
                 bundle.getString("scheduleName")
                     ?: throw IllegalArgumentException("Argument \"scheduleName\" is marked as non-null " +
                             "but was passed a null value.")
@@ -80,5 +103,17 @@
             }
             return ServersFragmentArgs(appSettings, appDetails,scheduleId, scheduleName)
         }
+
+        // Builds the exception for a value that is present but of the wrong type. Only the class of
+        // the value is reported, not its content.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+                    expected.name + " but was passed a value of type " +
+                    value.javaClass.name + ".")
+        }
     }
 }
